Simplify how the wallet bar handler deals with the result of a component reload. Today one private method answers the loader's callback, checks for a load error, digs the payload out of the JSON and publishes it. It carries a placeholder return value through two exits that mean nothing to the reader. Separate these concerns so that each can be read and changed on its own, and the publishing code no longer depends on the loader's callback type. This is a pure cleanup: what gets published, what gets logged and what is silently skipped must stay exactly as now.

The method I want to untangle is `onWalletLoaded`. It is declared to return `Unit` only because the lambda handed to `refreshComponent` has to yield something, and it returns null both when `err` is set and after the try block. Neither null carries information. A reader has to work out that the two exits are equivalent before reaching the part that matters, which is taking an object from the response and sending it as a string on `walletBarUpdate`.

Three jobs share that one method. It satisfies the loader's callback shape, it decides whether the load succeeded, and it knows where the payload sits in the JSON. The first two belong where the callback is handed over. The lambda there is currently a bare forwarder, `(response, err) -> onWalletLoaded(response, err)`, so it hides the error rule one jump away while adding nothing itself. I let the lambda test `err == null`, call `publishWalletBar(response)` in that case, and return the single null the loader expects. The method it calls can then be void and take only the response, and the `Unit` import is no longer needed.

The JSON lookup is the other piece worth its own name. The chain through `items`, index 0 and `data1` sits inside the try block beside the event code, with a comment that has to explain both the path and the failure behaviour. I move the chain as it stands into `firstItemData`, a static helper that declares `JSONException`, because `getJSONObject(0)` can throw it. The path is then documented on the helper, and the comment left in the try block only says what happens when something is missing.

I considered replacing the lambda with a method reference and stopping there. That is shorter, but it keeps the `Unit` signature and both null returns, which are the awkward part. I also considered folding the two catch blocks into one shared wrapper, since they log in the same way. They guard different moments, though: one covers asking for the reload, the other covers handling its result, which probably arrives after the first call has returned. A wrapper taking a throwing action would need its own interface and would be harder to read than two plain catches, so both stay.

Take a response of {"items":[{"data1":{"a":1}}]} with a null `err`. At present the error check is passed, the chain yields the inner object, and `setData` receives {"a":1} before `send` is called. Afterwards the lambda calls `publishWalletBar`, `firstItemData` yields the same inner object, and the same string goes out. If `err` is "timeout" instead, the present method returns null without reading the response; the new lambda skips the call and returns null, so again nothing is published or logged.

The failure cases need more care, because they rely on exceptions rather than checks. With {"items":[{}]}, `optJSONObject` gives null, and the failure only appears at `item.toString()`, after the event has been looked up but before `setData` runs. I keep `item` as a local and leave the event lines alone, so this order holds. With {"items":[]} or no `items` at all, the helper throws, and since it is called inside the try block the exception still reaches the same catch and is logged. A null response with a null `err` also still fails inside that block. Adding null guards to the helper would turn logged failures into silent ones, so I add none.

Callers should notice nothing. The component hands out a `BalanceUpdateHandler` through `getBalanceUpdateProcessor()`, and neither that type nor its public surface is touched; only a private method changes name and shape. The arguments to `refreshComponent` ahead of the callback also stay as they are.

A test should pin the behaviour at the callback: a good response publishes exactly the `data1` object as a string, once; a non-null error publishes nothing, even when a usable response comes with it; and a missing array, an empty array or a missing `data1` publishes nothing and lets no exception escape to the loader. In each case the callback returns null. Whether the loader object can be replaced in a test still has to be checked.

@@ -15,8 +15,7 @@
 import com.dalveren.app.util.EventBusWrapper;
 import com.dalveren.protocol.action.Notification;
 
-import kotlin.Unit;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceUpdateProcessor implements NotificationProcessor.NotificationHandler {
@@ -41,32 +40,42 @@
                 // Only the "wallet_bar_1" variant triggers a reload; a null result from
                 // enableWalletCoinBar throws here and is logged by the catch below.
                 if (new MappingRules(ShopeeApplication.get()).enableWalletCoinBar().equals("wallet_bar_1")) {
-                    DSLDataLoader.INSTANCE.refreshComponent("wallet_bar", "endpoint1", null, false, (response, err) -> onWalletLoaded(response, err));
+                    DSLDataLoader.INSTANCE.refreshComponent("wallet_bar", "endpoint1", null, false, (response, err) -> {
+                        // On a load error the response is not read and nothing is published.
+                        if (err == null) {
+                            publishWalletBar(response);
+                        }
+                        // The callback has no result of its own to report.
+                        return null;
+                    });
                 }
             } catch (Exception e) {
                 com.zalsabex.sdk.helper.ExceptionLogger.log(e);
             }
         }
 
-        private Unit onWalletLoaded(JSONObject response, String err) {
-            // On a load error the response is not read and nothing is published.
-            if (err != null) {
-                return null;
-            }
+        private void publishWalletBar(JSONObject response) {
             try {
-                // Takes "data1" from the first entry of "items"; a missing array, an empty array
-                // or a missing "data1" throws here or at toString and is logged, not published.
-                JSONObject item = response
-                        .optJSONArray("items")
-                        .getJSONObject(0)
-                        .optJSONObject("data1");
+                // A response without the expected data throws here or at toString and is logged,
+                // not published.
+                JSONObject item = firstItemData(response);
                 EventNotifier<String> bus = eventBusWrapper.getBus().walletBarUpdate;
                 bus.setData(item.toString());
                 bus.send();
             } catch (Exception e) {
                 com.zalsabex.sdk.helper.ExceptionLogger.log(e);
             }
-            return null;
+        }
+
+        /**
+         * Takes "data1" from the first entry of "items". A missing or empty array throws; a
+         * missing "data1" gives null.
+         */
+        private static JSONObject firstItemData(JSONObject response) throws JSONException {
+            return response
+                    .optJSONArray("items")
+                    .getJSONObject(0)
+                    .optJSONObject("data1");
         }
     }
 }
